Dragging the seek bar can land on any fraction in its range, and the listener is told about every tiny change. Screens that work in whole numbers, or in fives or tenths, have no way to ask for that. The user cannot reliably hit a round value, and the callbacks repeat the same rounded integer.

Let a screen choose an increment, from code, that touches keep to, counted from the minimum. Both ends of the range must stay reachable even when the increment does not divide it evenly. It must be off by default, and values set from code should not be altered by it.

Today a touch turns into a value in xToProgress, which takes the finger's fraction of the track, scales it by max minus min, adds min and clamps the result. Nothing between that arithmetic and the stored value picks out round numbers, so the result is whatever float the pixel position yields. moveTo then compares that float exactly with the current one and treats any difference as a change.

Take a range of -50 to 50. A finger at fraction 0.632 gives about 13.2, and a tiny nudge to 0.634 gives about 13.4. Those are two different floats, so the present lines notify twice, yet getProgress rounds both to 13. A listener that reads the integer hears 13 twice, and one that reads the float gets a value nobody meant to choose. AdjustmentFragment listens to this bar and sets its minimum to -50f, so a signed range like this is a real use. Whether it wants whole numbers is for that screen to decide, which is one more reason to make this a setting and not a new default.

I want a step property with a getter and a setter, where zero means no stepping. A fresh bar has a step of zero, and snapToStep returns its argument untouched in that case, so existing screens get exactly the value they get now. The setter takes any positive finite number and turns everything else into zero. That keeps a NaN or an infinite step out of the arithmetic, and a negative one simply switches stepping off.

The right place to apply it is at the end of xToProgress, after the clamp. Every value that moveTo stores comes from there, so one call covers every touch that goes through moveTo. Rounding inside the listener callbacks instead would leave the thumb and the stored value out of agreement with what is reported. Rounding in each listening screen would be worse still: it would be repeated per screen and the bar would keep drawing the unrounded position.

An obvious alternative is to reuse sectionCount and snap to the section marks. I decide against it because that count describes labels, and a bar with a handful of labels may well want much finer increments between them. Tying the two together would force a screen to change its labels to change its precision.

Steps are counted from min and not from zero. With min at -50 and a step of 1 the result is the whole numbers either way, but with a range of 5 to 25 and a step of 10 the stops are 5, 15 and 25, which includes the left end naturally. Counting from min also copes with a range whose min is above its max: value minus min is then negative, the rounded count is negative, and the stops walk downwards. With min 100, max 0 and a step of 30, a finger at 72 gives a count of -1 and lands on 70.

The awkward case is a range that is not a whole number of steps. With 0 to 100 in steps of 30, plain rounding takes a finger at the far right to 90 and 100 can never be chosen. So max has to count as a stop of its own: if the finger's value is nearer to max than to the rounded stop, max wins. A finger at 96 is 4 away from 100 and 6 away from 90, so it picks 100, while 94 picks 90. With a step of 40, 100 rounds to three steps, or 120, and clamping the stop brings that back to 100.

The exact comparison in moveTo then becomes useful instead of noisy. The same count of steps from the same min always produces the same float, so moves that stay around one stop compare equal and do not notify. In the earlier example with a step of 1, 13.2 and 13.4 both become 13 and only the first of them can be reported; 13.7 becomes 14 and is reported as the next change. The comment there should say so.

Values set from code stay outside this. ImageTypeVideoClipFragment passes setProgress a position divided by 1000.0f, which is probably fractional, and quietly rounding a caller's number would be a surprise. For the same reason changing the step leaves the current value alone until the next touch. I state both in the comments, since a reader could reasonably expect otherwise.

Tests should pin down that a zero step returns the same floats as before, that 25 with a step of 10 over 0 to 100 becomes 30 and 24 becomes 20, and that 94 and 96 with a step of 30 give 90 and 100. They should also cover a reversed range, a negative or NaN step behaving as none, two nearby moves giving a single change callback, and setProgress keeping a value that lies between stops.

@@ -4,7 +4,8 @@
  * reports each change to the listener, and release or cancel sends the up and finished callbacks.
  * setProgress reports the same way with fromUser false. onDraw paints everything from these fields
  * alone, and the dragging flag set by touches decides whether the enlarged thumb and value bubble
- * appear.
+ * appear. A step, when set, holds touches to max and to the values whole steps away from min;
+ * setProgress is not bound by it.
  */
 package com.video.editor.view.bubbleseekbar;
 
@@ -56,6 +57,10 @@
      * getProgress rounds this, so 25.5 reads as 26 and 25.4 as 25.
      */
     private float progress;
+    /**
+     * Distance between the values a touch can pick, counted from min; zero lets it pick any value.
+     */
+    private float step;
     /**
      * A label with key k sits k/sectionCount of the way along; zero is raised to one when drawing.
      */
@@ -127,7 +132,23 @@
     }
 
     /**
-     * Moves the thumb without a touch: the listener hears fromUser false.
+     * Zero, the default, means that touches can pick any value.
+     */
+    public float getStep() {
+        return step;
+    }
+
+    /**
+     * Holds touches to the values whole steps away from min, and to max. Anything but a positive
+     * finite number turns this off. The current value stays as it is until the next touch.
+     */
+    public void setStep(float step) {
+        this.step = step > 0f && step < Float.POSITIVE_INFINITY ? step : 0f;
+    }
+
+    /**
+     * Moves the thumb without a touch: the listener hears fromUser false. The step does not apply
+     * here, so a value between two stops is kept.
      */
     public void setProgress(float progress) {
         // Both callbacks fire on every call, even when the value is unchanged: with range 0 to
@@ -198,7 +219,26 @@
         float fraction = (x - trackLeft()) / Math.max(1f, trackRight() - trackLeft());
         // Clamping catches touches beyond the ends, e.g. x 10 gives a negative fraction and then
         // min.
-        return clamp(min + fraction * (max - min));
+        // With range 0 to 100 and a step of 10, a finger at 25 picks 30 and one at 24 picks 20.
+        return snapToStep(clamp(min + fraction * (max - min)));
+    }
+
+    /**
+     * The nearest value a whole number of steps away from min, or max when that is nearer still.
+     */
+    private float snapToStep(float value) {
+        if (step == 0f) {
+            return value;
+        }
+        // With min above max the count is negative and the stops run downwards. The same count
+        // always gives the same float, which the exact comparison in moveTo relies on.
+        float stop = clamp(min + Math.round((value - min) / step) * step);
+        // Keeps max reachable when the steps do not divide the range: with 0 to 100 and a step of
+        // 30, 94 picks 90 but 96 picks 100.
+        if (Math.abs(max - value) < Math.abs(stop - value)) {
+            return max;
+        }
+        return stop;
     }
 
     @Override
@@ -284,8 +324,8 @@
 
     private void moveTo(float x) {
         float newProgress = xToProgress(x);
-        // Exact comparison: only a move to a different value notifies; the view redraws either
-        // way.
+        // Exact comparison: only a move to a different value notifies, so with a step set, moves
+        // around one stop stay silent; the view redraws either way.
         if (newProgress != progress) {
             progress = newProgress;
             if (listener != null) {
